The check reminders action always goes through every animal in the table. On a page with a long list, someone who only cares about a few animals still has all of them reloaded and must pick the relevant reminders out of the full set. Let the user narrow the check to the selected rows by holding Shift while triggering the action. Triggering it without Shift must keep covering the whole table, and so must Shift when no row is selected. The animals checked must be the ones highlighted on screen, even if the table is sorted.

The loop in actionPerformed runs idx from 0 up to the table's row count and asks the table model for the object at each idx. Nothing in it looks at the selection, and the event that comes in plays no part in choosing rows. So the reach of the action is fixed: every row in the table, whatever the user has highlighted.

That matters for two reasons. Each row leads to a loadEntity call by unique id followed by a clone, so the work grows with the table and not with what the user wants to look at. The result is also one sorted list across all animals, so the reminders of two animals of interest end up mixed with everybody else's. A selection in the table is the natural way to say which animals are meant, and the table already holds it.

The first question is how the user asks for the narrower check. Letting any selection narrow it silently would be the shortest route, but a table often has a row selected simply because someone clicked on it, and the action would then quietly skip reminders it covers today. A flag given at construction would be safer, but the search, calf crop, herd dam, herd sire and herd steer pages all build the action with just themselves as the source, so nothing would change for users until those pages were altered too. A modifier key avoids both: the plain trigger keeps its meaning, and the choice is made per use.

I pick Shift over Ctrl because a Ctrl click acts as a popup trigger on macOS. The ActionEvent carries the modifiers held when it was fired, and ActionEvent.SHIFT_MASK is the bit to test. The test has to be a mask and not an equality check: a Swing button pressed with the left mouse button typically reports 16 for a plain click and 17 with Shift. 17 & 1 is non-zero, while 16 & 1 is 0, so only the second case asks for the selection. I keep the mask in a named constant so the meaning of the key is stated in one place.

Next is what to do when Shift is held but nothing is selected. An empty list would be a literal reading of the request, yet it could easily be taken to mean that no reminders are due, which is the worst misunderstanding this action could cause. Falling back to the whole table is safer and matches what Shift does today, namely nothing special. The narrowed path is therefore taken only when Shift is down and the selected row count is above zero.

Row numbering needs care. JTable reports selected rows as positions on screen, while getObjectAt is asked of the table model. If a row sorter is attached, the two differ: a highlighted row at position 3 may be row 12 in the model, and passing 3 along would check the wrong animal. convertRowIndexToModel translates it, and without a sorter it returns the same number, so it is right in both situations. For the whole table I keep the plain sequence from 0 to the row count minus one, because that is exactly what the loop passes now and I don't want to alter the default path.

Take a table of 40 rows, no sorter, with rows 3 and 7 selected. Today a Shift click makes the loop visit 0 through 39, so 40 animals are fetched and cloned. With the new code the row array is 3 and 7, and only those two are loaded. A plain click on the same table yields an array of 0 through 39, the same rows in the same order as before. With the selection cleared, a Shift click also gives 0 through 39.

The body of the loop barely changes: it walks an array of model rows and hands each entry to getObjectAt, while the reload and clone that follow are untouched. The choice of rows moves into a small private method, with the modifier test in another, which keeps actionPerformed readable. The row method is called inside the existing try, so a failure while reading the selection goes to the same error dialog as any other. Since the event was previously ignored, a direct call with a null event would have worked; I treat null as no modifier so that it still does.

One assumption deserves checking at compile time: the source's getTable probably returns a JTable or a subclass, which is what the selection and conversion calls need. The comment at the top and the one on actionPerformed should also describe the Shift behaviour, since they otherwise suggest that every listed animal is always collected. A tooltip mentioning the key would help people find it, but its text probably belongs with the other string resources, so I leave that aside.

A test should pin down four cases with a small table: no modifier with a selection present, which must visit all rows; Shift with two rows selected, which must visit just those; Shift with no selection, which must visit all rows; and Shift on a table with a reversing row sorter, where the animals visited must be the highlighted ones. The last case matters most, because without the conversion it would pass on an unsorted table and fail only once somebody sorts a column. An event carrying 17 as its modifiers is also worth using, to guard against the mask test turning into an equality.

@@ -3,7 +3,8 @@
  * sorted list and hands it to a dialog for checking and clearing. Each row's animal is reloaded
  * from the wildlife category by unique id and cloned, so the reminders come from the stored
  * entity, not the table's object. Afterwards the source's model is refreshed, and any failure
- * shows the logged error in a dialog.
+ * shows the logged error in a dialog. If Shift is held while the action is triggered and the table
+ * has selected rows, only the animals of those rows are collected.
  */
 package com.renriRo.ranchManager.ui.wildlife;
 
@@ -22,9 +23,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JTable;
 
 public class CheckRemindersAction extends AbstractAction
 {
+    /** Modifier that limits the check to the selected rows of the table. */
+    private static final int SELECTED_ROWS_MASK = ActionEvent.SHIFT_MASK;
 
 
     /**
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Displays a dialog to check/clear reminders.
+     * Displays a dialog to check/clear reminders. All animals of the table are checked, unless
+     * Shift is held and rows are selected; then only the animals of the selected rows are.
      *
      * @param e the event that triggered this action
      */
@@ -63,10 +68,11 @@
             // the cell data defines.
             SortedVector cellData = new SortedVector(SortedVector.ASCENDING);
 
-            for (int idx = 0; idx < m_source.getTable().getRowCount(); idx++)
+            int[] rows = getRowsToCheck(e);
+            for (int idx = 0; idx < rows.length; idx++)
             {
                 // Get the animal
-                WildlifeAnimal animal = (WildlifeAnimal) m_source.getTableModel().getObjectAt(idx);
+                WildlifeAnimal animal = (WildlifeAnimal) m_source.getTableModel().getObjectAt(rows[idx]);
                 // Reloading by unique id and cloning means the dialog works on a separate copy of
                 // the stored animal.
                 animal = (WildlifeAnimal) RanchManagerDataModel.getInstance().retrieveDataCategory("WildlifeAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
@@ -92,5 +98,46 @@
         }
     }
 
+    /**
+     * Returns the table model rows of the animals whose reminders are to be checked.
+     *
+     * @param e the event that triggered this action
+     * @return the selected rows if they are asked for and there are any, otherwise all rows
+     */
+    private int[] getRowsToCheck(ActionEvent e)
+    {
+        JTable table = m_source.getTable();
+
+        if (isSelectionRequested(e) && table.getSelectedRowCount() > 0)
+        {
+            int[] selectedRows = table.getSelectedRows();
+            for (int idx = 0; idx < selectedRows.length; idx++)
+            {
+                // The selection holds positions on screen, which differ from the model's rows
+                // when the table is sorted.
+                selectedRows[idx] = table.convertRowIndexToModel(selectedRows[idx]);
+            }
+            return selectedRows;
+        }
+
+        int[] allRows = new int[table.getRowCount()];
+        for (int idx = 0; idx < allRows.length; idx++)
+        {
+            allRows[idx] = idx;
+        }
+        return allRows;
+    }
+
+    /**
+     * Tells whether the user asked to check the selected rows only.
+     *
+     * @param e the event that triggered this action
+     * @return true if the modifier for the selected rows was held
+     */
+    private boolean isSelectionRequested(ActionEvent e)
+    {
+        return e != null && (e.getModifiers() & SELECTED_ROWS_MASK) != 0;
+    }
+
     WildlifeAnimalActionSupport m_source = null;
 }
